Picking up a key feels abrupt: the moment a box touches a key it simply vanishes, with only a blink particle left where it stood. The player gets no sense of having collected something. A collected key should rise from its spot for a short while and flicker out before it is gone. During that time it must not count as a hit again. The caller must still learn of the pickup on the same call as today, with the same index, so recording found keys keeps working. Keys already found when the level starts stay hidden.

Today a key has two states, STATE_KEY_IDLE and STATE_KEY_GONE. When collision finds a box overlapping an idle key, it sets the key to STATE_KEY_GONE, spawns a blink particle at the key's centre and returns the index. From the next draw on, the key is skipped entirely. So the key is there on one frame and gone on the next. The blink particle is the only feedback.

The draw loop already hints that more states were expected. It skips gone keys at the top, then checks again that the state is STATE_KEY_IDLE before drawing the idle movie. With only two states that inner check is redundant. It is a natural place for a third state that is drawn differently. I add STATE_KEY_TAKEN for a key that has been hit but is still shown while it plays its pickup.

I want the taken phase to run for a fixed number of update calls. Each taken key gets a countdown in a new per-key array, mTakenTimers, indexed like mPositions and mStates. collision sets the state to STATE_KEY_TAKEN and the countdown to TAKEN_UPDATES, which I set to 24. Each update() decrements the countdowns of taken keys. When a countdown reaches zero, the key becomes STATE_KEY_GONE. From then on it behaves exactly like a gone key does today.

I count update calls instead of adding up Timer.mDt. The only use of Timer.mDt in this class is passing it straight to the movie's update. I do not want to lean on its type or unit here. Counting updates ties the pickup to the frame rate. For a short visual flourish that is acceptable, and it keeps the class free of assumptions about the timer.

For the look, I only have the idle movie and a single draw call taking a screen position. So the taken key is drawn with the same mAnimIdle, raised by TAKEN_RISE_PER_UPDATE (2 pixels) for every update since the hit. The offset is (TAKEN_UPDATES - mTakenTimers[i]) * TAKEN_RISE_PER_UPDATE, subtracted from py after the world-to-screen conversion, so it is in screen pixels. For the last TAKEN_FLICKER_UPDATES (8) updates, the key is drawn only when its countdown is even, so it flickers before disappearing.

I considered loading a separate pickup movie. There is no other movie id in this class that I could rely on. Inventing one would tie the change to assets I cannot vouch for. Reusing the idle movie keeps the animation going while the key rises, and that reads well enough.

Here is a concrete case. A key is at mY = 20<<16 with a scroll of 0. Today it draws at py 50 until the hit, then never again. With the change, it draws at py 50 until the hit, and the countdown starts at 24. After the next update the countdown is 23 and the key draws at py 48. After ten updates the countdown is 14 and py is 30. From countdown 8 down, it draws at 8, 6, 4 and 2 and is skipped at 7, 5, 3 and 1. At countdown 2 the offset is 44, so py is 6. The update that takes the countdown to 0 also sets the state to gone. A taken key is therefore never drawn with a countdown of 0, and the largest offset ever drawn is 44.

The Camera.isInside test runs after the rise is applied to py. The 40x40 box is then centred on where the key is actually drawn. A key rising off the top edge of the screen is culled correctly rather than by its old position. The existing comment about the box being centred on the key stays true.

collision only tests keys in STATE_KEY_IDLE. A taken key therefore cannot be hit a second time while it rises, and no second index comes back for it. That part needs no new code. The call still returns i on the same call that first detects the overlap. It still spawns the blink particle at pos.mX, pos.mY at that moment. The World stores the result of collision in a local and presumably records the found key from it. That path sees no difference, and the caller's return-value contract is untouched.

At construction, keys that GameState.mActiveKeysFound marks as found are set straight to STATE_KEY_GONE. They never enter the taken phase, and their countdown stays at the 0 a new int array gives. I leave the bit test exactly as it is. Its limit of sixteen keys is a separate matter, and I leave the comment there as it is.

Besides the new constants and the field, the comments must follow. The class header says collision marks the key gone. It should now say the key is taken, rises and flickers for a fixed number of updates, and only then is gone. It should also say that the idle movie is used for both states. The comment in collision says a hit removes the key at once. It should instead say that the key stops counting for collisions at once and starts its pickup. The remark that keys that are gone are skipped by draw and collision stays, and I add that taken keys are skipped only by collision.

A test would place a key, call collision with an overlapping box, and expect the key's index. A second overlapping call should return -1. It would then count draw calls on the movie over successive update and draw pairs. The key should appear with the offsets described, be skipped on the odd countdowns from 7 down, and never be drawn again after TAKEN_UPDATES updates. A key marked found in GameState at construction should never be drawn and never hit.

@@ -1,9 +1,10 @@
 /*
  * Places a level's keys, hides the keys recorded as found in GameState.mActiveKeysFound, and
- * removes a key when a box touches it. collision marks the key gone, asks the World to spawn a
- * blink particle there, and returns the key's index, or -1 if none is hit. All keys are drawn with
- * one idle movie, advanced once per update, so they animate in step. Keys that are gone are
- * skipped by both draw and collision.
+ * picks up a key when a box touches it. collision marks the key taken, asks the World to spawn a
+ * blink particle there, and returns the key's index, or -1 if none is hit. A taken key rises from
+ * its spot and flickers out over TAKEN_UPDATES calls of update, and is then gone. All keys, idle or
+ * taken, are drawn with one idle movie, advanced once per update, so they animate in step. Keys
+ * that are gone are skipped by both draw and collision; taken keys are skipped only by collision.
  */
 package dk.torlatro.skeleton.game.items;
 
@@ -24,6 +25,20 @@
     
     private static final int STATE_KEY_IDLE									=0;
     private static final int STATE_KEY_GONE									=1;
+    private static final int STATE_KEY_TAKEN								=2;
+    
+    /**
+     * Number of update calls a taken key stays visible before it is gone.
+     */
+    private static final int TAKEN_UPDATES									=24;
+    /**
+     * Screen pixels a taken key rises per update since it was hit.
+     */
+    private static final int TAKEN_RISE_PER_UPDATE							=2;
+    /**
+     * During the last this many updates a taken key is drawn only every other update.
+     */
+    private static final int TAKEN_FLICKER_UPDATES							=8;
     
     private World mWorldRef;
     
@@ -37,12 +52,19 @@
     
     private Movie mAnimIdle;
     
+    /**
+     * Per-key countdown of updates left in the pickup, indexed like mPositions; only meaningful
+     * while the key is STATE_KEY_TAKEN.
+     */
+    private int[] mTakenTimers;
+    
     
     public Keys(Vector2[] pPositions,World mWorld) {
         mPositions = pPositions;
         mWorldRef = mWorld;
         
         mStates = new int[pPositions.length];
+        mTakenTimers = new int[pPositions.length];
         
         mAnimIdle = Movie.load((short) -24456);
         mAnimIdle.loadGfx();
@@ -60,6 +82,16 @@
     
     public void update() {
         mAnimIdle.update( Timer.mDt);
+        
+        // Count down taken keys; a key whose pickup has run out is gone for good.
+        for (int i = 0;i < mPositions.length;i++){
+            if (mStates[i] == STATE_KEY_TAKEN){
+                mTakenTimers[i]--;
+                if (mTakenTimers[i] <= 0){
+                    mStates[i] = STATE_KEY_GONE;
+                }
+            }
+        }//i
     }
     
     public void draw(Vector2 pScrollPos) {
@@ -78,6 +110,11 @@
                 int px = (int)((posx >> 16)-(scrx >> 16));
                 int py = (int)((posy >> 16)-(scry >> 16));
                 
+                // A taken key rises from where it stood, one step per update since the hit.
+                if (mStates[i] == STATE_KEY_TAKEN){
+                    py -= (TAKEN_UPDATES - mTakenTimers[i]) * TAKEN_RISE_PER_UPDATE;
+                }
+                
                 int w = 40;
                 int h = 40;
                 
@@ -88,6 +125,12 @@
                     if (mStates[i] == STATE_KEY_IDLE){
                         mAnimIdle.draw(px,py);
                     }// if idle
+                    else if (mStates[i] == STATE_KEY_TAKEN){
+                        // Near the end of the pickup the key is drawn only on even countdowns.
+                        if (mTakenTimers[i] > TAKEN_FLICKER_UPDATES || (mTakenTimers[i] & 1) == 0){
+                            mAnimIdle.draw(px,py);
+                        }
+                    }// if taken
                 }// isInside?
             }
         }//i
@@ -106,10 +149,11 @@
                 int by1 = pos.mY-HALF_WIDTH_FP;
                 int by2 = pos.mY+HALF_WIDTH_FP;
                 
-                // A hit removes the key at once and spawns a blink particle at its centre; only the
-                // first key hit per call is taken.
+                // A hit stops the key counting for collisions at once, starts its pickup and spawns
+                // a blink particle at its centre; only the first key hit per call is taken.
                 if( ((pAx2 >= bx1) && (pAx1 <= bx2)) && ((pAy2 >= by1) && (pAy1 <= by2)) ){
-                    mStates[i] = STATE_KEY_GONE;				
+                    mStates[i] = STATE_KEY_TAKEN;
+                    mTakenTimers[i] = TAKEN_UPDATES;
                     
                     mWorldRef.spawnParticle(ParticleSystem.PARTICLE_TYPE_BLINK, pos.mX, pos.mY, 0, 0);
 
